The beacon notice dialog always shows its "view" button, even when pressing it can open nothing. If the notice has no type, an unknown type, a placemark id that matches neither a plant nor a room, or a web-link type without an id, the button either just closes the dialog or, for the missing link, fails outright. Users are offered an action that leads nowhere. The dialog should offer the view button only when the notice really points at a plant, a room or a link. Otherwise it should show just the dismiss button, while behaving as today whenever there is something to open.

Today the activity reads the title and message extras, builds a non-cancelable AlertDialog and always attaches a neutral button labelled with R.string.ver_ficha. All the real work happens inside that button's click listener. It reads the extras, checks typeBeaconParam, and for type 2 looks the idBeaconParam value up first as a plant placemark and then as a room. It stores the match in GuideHelper and starts the matching detail activity. For type 3 it parses the id as a URI and starts an ACTION_VIEW intent. Whatever happened, it then calls finish().

The weakness is that the decision of whether there is anything to open comes only after the user has pressed the button. Take a notice whose extras have no typeBeaconParam, or a type other than 2 or 3. The button is shown, pressing it skips both branches, and the activity just finishes, which is the same as pressing dismiss. With type 2 and an id such as "P1" that matches neither a plant nor a room, the lookups return null, intent stays null, the message about an unmatched placemark is logged, and again the button only closes the dialog. With type 3 and no idBeaconParam, Uri.parse receives null and throws, so the click does not even reach finish(). In each case the user is shown a "view" action that cannot deliver.

What I want is to resolve the target before the dialog is built and attach the neutral button only when that yields something. So onCreate computes the intent that the button would start and keeps it in a field. The builder calls setNeutralButton only when that field is non-null. The dismiss button stays exactly as it is, so a dialog without a view action still has a way out even though it is not cancelable.

The one thing I must not move is the side effect on GuideHelper. setPlant and setRoom change shared guide state that other screens probably read. If I called them while building the dialog, a user who then pressed dismiss would still have their current plant or room replaced. So resolution only remembers what matched, in two private fields for the Obra and the Sala, and the click handler applies setPlant with TipoPlanta.AZ or setRoom and then starts the stored intent. The order of checks is kept: plant first, then room, so an id matching both still opens the plant. The plant intent still carries tipoPlanta set to AZ, and the slide-in animation is still applied only after opening a plant or room, not after a web link.

I put the resolution in its own private method that takes the extras bundle and returns the intent or null. A second small method performs the click. I could have kept everything inline in onCreate, but the listener would then have to repeat the type checks to know which GuideHelper call to make. A method that resets and fills the remembered plant and room before returning keeps the two halves consistent. Resetting the fields at the start also means a repeated call resolves afresh rather than reusing an old match.

An alternative would be to keep the button always visible and show a toast when nothing matches. That still puts a dead action in front of the user and needs a new string resource. Hiding the button is simpler and needs no new text. Another option is to check, for type 3, whether any installed app can handle the URI before offering the button. That would change what happens for links that work today under test environments with no registered handlers, so I leave the type 3 behaviour as it is apart from the missing-id case.

Edge cases follow from the conditions as they stand. A null extras bundle and a bundle without typeBeaconParam both give no view button, matching the current "do nothing" outcome but without the misleading button. For type 2 the id is passed to the finders as before, including when it is null, so their handling of that is unchanged. If neither finder matches, the same log line with the same text and the same MenuActivity tag is written. It is now written when the dialog is created rather than when the button is pressed. For type 3 a null id now yields no button instead of a crash. A present but empty or odd id is still parsed and started exactly as before.

Timing changes slightly. The GuideHelper lookups now run once in onCreate instead of on click. They were already synchronous calls on the main thread inside the listener, so running them a moment earlier should not matter. They are probably cheap lookups over data already loaded by the guide.

Callers are unaffected in what they pass. BeaconEventCampaignReceiver builds an Intent for this activity with the same extras names, and those names do not change. The public title and message fields keep their names and are still filled from the same extras. The test that builds the activity through Robolectric with setup() still gets an activity whose dialog is showing. For notices that resolve to something, the neutral button is still there and does what it did.

Comments need mending. The header describes the view button as reading the type and id extras, and after this change that happens before the dialog exists. It also needs to say that the button appears only when something resolves. The comment before finish() in the click handler now sits in a much shorter listener, and the comments about plants being checked first, the AZ plant type and the unmatched log move into the resolution method with wording that fits where they now run.

A test should pin down four things. With type 2 and an id that matches a plant, the neutral button is present, and pressing it calls setPlant with AZ and starts PlantasDetailActivity with tipoPlanta set. With type 2 and an unmatched id, the dialog has no neutral button and GuideHelper is untouched. With type 3 and a valid link, the button starts an ACTION_VIEW intent with that URI. With type 3 and no id, creating the activity does not throw and no view button is offered. A check that dismissing a plant notice leaves GuideHelper's current plant unchanged would guard the deferred side effect.

For a concrete comparison, take extras with typeBeaconParam 3 and no idBeaconParam. Under the present lines the dialog shows both buttons, and pressing view throws from Uri.parse before finish() runs. Under the new lines the dialog shows only dismiss, and pressing it finishes the activity. With typeBeaconParam 2 and an id matching a room, both versions show the view button, call setRoom on click, start ZonasDeInteresDetailActivity with the slide animation, and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a beacon notice as a non-cancelable dialog built from the title and message extras. The
- * view button reads the type and id extras. Type 2 looks up the id as a plant placemark, then as a
- * room, stores the match in GuideHelper and opens the matching detail screen. Type 3 opens the id
- * as a web URI. Both buttons finish the activity.
+ * type and id extras are resolved before the dialog is shown. Type 2 looks up the id as a plant
+ * placemark, then as a room; type 3 takes the id as a web URI. The view button is offered only
+ * when that resolves to something to open; pressing it stores a matched plant or room in
+ * GuideHelper and opens the detail screen or the URI. Both buttons finish the activity.
  */
 package es.midetec.culturemapp.activity;
 
@@ -28,69 +29,36 @@
 	public String title =  null;
 	public String message = null;
 	
+	/**
+	 * Resolved in onCreate from the type and id extras; null when there is nothing to open, in
+	 * which case the dialog offers only the dismiss button.
+	 */
+	private Intent viewIntent = null;
+	private Obra beaconPlant = null;
+	private Sala beaconRoom = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		title = getIntent().getStringExtra("titleBeaconParam");
 		message = getIntent().getStringExtra("messageBeaconParam");
+		viewIntent = resolveViewIntent(getIntent().getExtras());
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(title);
 		adb.setMessage(message);
 		adb.setCancelable(false);
-		adb.setNeutralButton(R.string.ver_ficha, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Bundle extras = getIntent().getExtras();
-
-				if (extras != null) {
-					// Type 2: placemark of a plant or a room; type 3: web link
-					if (extras.containsKey("typeBeaconParam") && extras.getInt("typeBeaconParam") == 2) {
-						String idPlacemark = extras.getString("idBeaconParam");
-						
-						Intent intent = null;
-						
-						// Plants are checked first, so an id matching both a plant and a room
-						// opens the plant.
-						Obra placa = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(idPlacemark);
-						
-						if (placa == null) {
-							Sala room = App.getComponent(GuideHelper.class).findRoomByPlacemarkId(idPlacemark);
-							if (room != null) {
-								App.getComponent(GuideHelper.class).setRoom(room, false);
-								
-								intent = new Intent(BeaconMessageActivity.this, ZonasDeInteresDetailActivity.class);
-							}
-						} else {
-							// The chosen plant is stored in the shared GuideHelper, and the intent
-							// itself carries only the AZ plant type.
-							App.getComponent(GuideHelper.class).setPlant(placa, GuideHelper.TipoPlanta.AZ, false);
-							
-							intent = new Intent(BeaconMessageActivity.this, PlantasDetailActivity.class);
-							intent.putExtra("tipoPlanta", GuideHelper.TipoPlanta.AZ);
-						}
-
-						if (intent != null) {
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-						} else {
-							// Neither a plant nor a room matched, so nothing opens and the id is
-							// logged.
-							App.getLogger().log(MenuActivity.class, "Placemark de beacon no corresponde a planta ni zona. Placemark: " + idPlacemark);
-						}
-					} else if (extras.containsKey("typeBeaconParam") && extras.getInt("typeBeaconParam") == 3) {
-						// For type 3 the id extra is parsed as a URI and given to any app that can
-						// view it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("idBeaconParam")));
-			            startActivity(intent);
-					}
+		// The view button is offered only when the extras resolve to something to open.
+		if (viewIntent != null) {
+			adb.setNeutralButton(R.string.ver_ficha, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openViewIntent();
+					// Both buttons finish, so this dialog activity never stays behind.
+					finish();
 				}
-				// Runs whether or not anything was opened, so this dialog activity never stays
-				// behind.
-				finish();
-			}
-		});
+			});
+		}
 		adb.setNegativeButton(R.string.descartar, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				finish();
@@ -98,6 +66,74 @@
 		});
 		
 		adb.create().show();
+	}
+	
+	/**
+	 * Works out what the view button would open. Type 2: placemark of a plant or a room; type 3:
+	 * web link. Returns null for any other type, a type 3 without id, or a placemark that matches
+	 * neither a plant nor a room.
+	 */
+	private Intent resolveViewIntent(Bundle extras) {
+		beaconPlant = null;
+		beaconRoom = null;
+
+		if (extras == null || !extras.containsKey("typeBeaconParam")) {
+			return null;
+		}
+
+		int type = extras.getInt("typeBeaconParam");
+		String id = extras.getString("idBeaconParam");
+
+		if (type == 2) {
+			// Plants are checked first, so an id matching both a plant and a room
+			// opens the plant.
+			Obra placa = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(id);
+			if (placa != null) {
+				beaconPlant = placa;
+				// The plant is stored in the shared GuideHelper only on click, and the intent
+				// itself carries only the AZ plant type.
+				Intent intent = new Intent(BeaconMessageActivity.this, PlantasDetailActivity.class);
+				intent.putExtra("tipoPlanta", GuideHelper.TipoPlanta.AZ);
+				return intent;
+			}
+
+			Sala room = App.getComponent(GuideHelper.class).findRoomByPlacemarkId(id);
+			if (room != null) {
+				beaconRoom = room;
+				return new Intent(BeaconMessageActivity.this, ZonasDeInteresDetailActivity.class);
+			}
+
+			// Neither a plant nor a room matched, so no view button is offered and the id is
+			// logged.
+			App.getLogger().log(MenuActivity.class, "Placemark de beacon no corresponde a planta ni zona. Placemark: " + id);
+			return null;
+		} else if (type == 3) {
+			// Without an id there is no URI to parse, so no view button is offered.
+			if (id == null) {
+				return null;
+			}
+			// The id is parsed as a URI and given to any app that can view it.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the matched plant or room in GuideHelper, if any, and starts the resolved intent.
+	 */
+	private void openViewIntent() {
+		if (beaconPlant != null) {
+			App.getComponent(GuideHelper.class).setPlant(beaconPlant, GuideHelper.TipoPlanta.AZ, false);
+		} else if (beaconRoom != null) {
+			App.getComponent(GuideHelper.class).setRoom(beaconRoom, false);
+		}
+
+		startActivity(viewIntent);
+
+		if (beaconPlant != null || beaconRoom != null) {
+			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+		}
 	}
 	
 	@Override
